The resource test checks that every generated id in both R classes maps back to its own type and name, but it skips the styleable entries entirely. Nothing checks that each styleable array holds only attribute ids. Nothing checks that each index constant points at the attribute its name promises. If an index is wrong, LoadingImageView and any other custom view read the wrong attribute without any error. We want the styleable data in both R classes verified as thoroughly as the plain ids already are, so that such a mismatch fails the suite.

Today everyIdNamesItsResource walks the nested classes of both R classes. For every field it checks that getResourceTypeName and getResourceEntryName give back the class's simple name and the field name. The styleable class is passed over with a continue, and the comment explains why. Its fields are int arrays and attribute indices, not ids, so treating them as ids would fail or give nonsense. The skip is correct for that check, but it leaves a gap. No test looks at the styleable data at all.

The styleable data is what custom views depend on. Each int[] field, such as LoadingImageView, lists attribute ids in the order obtainStyledAttributes uses. Each int field named Array_attr, such as LoadingImageView_circleCrop, is the position of that attribute in the array. loadingImageViewReadsItsAttributes tests three of these indices indirectly through a TypedArray. It proves little about the rest, and nothing at all about the second R class.

I want a dedicated test that checks the styleable data with the same reflection approach. It does two things. First, every element of every int[] field must resolve to a resource of type "attr". Second, every int field must lie within the bounds of its owning array, and the attribute at that position must have the entry name that follows the array name and underscore. Both R classes are covered. To avoid writing the class list twice, I move it into a shared R_CLASSES constant and use it in the existing id test too. That test's behaviour does not change. I also extend its comment to say the styleable fields are checked separately.

Matching an index field to its array is the tricky part. Array names can contain underscores themselves, so splitting the field name at the first underscore could choose the wrong owner. It is also not safe to assume a single array per prefix. I collect the arrays into a map from name to ids. For each int field I then pick the longest array name that the field name starts with, followed by an underscore. A field that matches no array is a real defect, so assertNotNull reports it by the field name instead of failing later with a null pointer.

Framework attributes need their own rule. When a styleable includes something like android:src, the index field is named Array_android_src, while getResourceEntryName returns only "src". Before comparing, I check getResourcePackageName. When it is "android", I prefix the entry with "android_" so both sides follow the same naming scheme. App and library attributes are compared directly.

Take LoadingImageView_imageAspectRatioAdjust as an example. At present nothing inspects it beyond the value read in the TypedArray test. With the new test, the owner resolves to LoadingImageView, the suffix is "imageAspectRatioAdjust", and the index must fall within the array's length. The id at that index must have type "attr" and entry name "imageAspectRatioAdjust". Now suppose an index were off by one and pointed at circleCrop. The existing reading test might still pass, depending on which defaults happen to line up. The new test fails on the field name with expected "imageAspectRatioAdjust" and actual "circleCrop".

Some edge cases. An empty styleable array has no index fields, so it adds nothing beyond the type check and passes. The bounds check runs before the array access, so a bad index gives a clear assertion message naming the field instead of an ArrayIndexOutOfBoundsException. Messages on the type and bounds assertions carry the field name, so a failure identifies the entry. I read the arrays with field.get and the indices with getInt, and check the declared type so that no other kind of field is read wrongly.

Everything needed is already available: java.lang.reflect.Field, the resources calls the file already uses, plus HashMap, Map and assertNotNull, which I import. The existing tests keep every assertion. The launcher and LoadingImageView tests are untouched. The id test only switches to the shared class list.

@@ -8,6 +8,7 @@
 package com.vg.prisonescape.stealth.survival.mission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.view.WindowManager;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class AppTest {
+    private static final Class<?>[] R_CLASSES = {R.class, com.vg.prisonescape.stealth.survival.mission.resources.R.class};
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -41,14 +45,52 @@
 
     @Test
     public void everyIdNamesItsResource() throws Exception {
-        for (Class<?> r : new Class<?>[] {R.class, com.vg.prisonescape.stealth.survival.mission.resources.R.class}) {
+        for (Class<?> r : R_CLASSES) {
             for (Class<?> type : r.getDeclaredClasses()) {
                 // The styleable fields hold int arrays and attribute indices, not resource ids, so
-                // getInt would fail on them or look them up wrongly.
+                // getInt would fail on them or look them up wrongly. They are checked separately
+                // in everyStyleableIndexNamesItsAttribute.
                 if (type.getSimpleName().equals("styleable")) continue;
                 for (Field field : type.getFields()) {
                     assertEquals(type.getSimpleName(), context.getResources().getResourceTypeName(field.getInt(null)));
                     assertEquals(field.getName(), context.getResources().getResourceEntryName(field.getInt(null)));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyStyleableIndexNamesItsAttribute() throws Exception {
+        for (Class<?> r : R_CLASSES) {
+            for (Class<?> type : r.getDeclaredClasses()) {
+                if (!type.getSimpleName().equals("styleable")) continue;
+                // Each int[] field lists attribute ids in index order; each int field named
+                // Array_attr is the position of attr within Array.
+                Map<String, int[]> arrays = new HashMap<>();
+                for (Field field : type.getFields()) {
+                    if (field.getType() != int[].class) continue;
+                    int[] ids = (int[]) field.get(null);
+                    for (int id : ids) {
+                        assertEquals(field.getName(), "attr", context.getResources().getResourceTypeName(id));
+                    }
+                    arrays.put(field.getName(), ids);
+                }
+                for (Field field : type.getFields()) {
+                    if (field.getType() != int.class) continue;
+                    // Array names may themselves contain underscores, so the longest matching
+                    // array name is the owner.
+                    String owner = null;
+                    for (String name : arrays.keySet()) {
+                        if (field.getName().startsWith(name + "_") && (owner == null || name.length() > owner.length())) owner = name;
+                    }
+                    assertNotNull(field.getName(), owner);
+                    int[] ids = arrays.get(owner);
+                    int index = field.getInt(null);
+                    assertTrue(field.getName(), index >= 0 && index < ids.length);
+                    // Framework attributes are named Array_android_attr but their entry is attr.
+                    String entry = context.getResources().getResourceEntryName(ids[index]);
+                    if ("android".equals(context.getResources().getResourcePackageName(ids[index]))) entry = "android_" + entry;
+                    assertEquals(field.getName().substring(owner.length() + 1), entry);
                 }
             }
         }
